Every animation requested with a speed modifier is built fresh and kept by the manager for the rest of the session, under a key that nothing ever looks up. Nothing can hand such an animation back. The only way to free them is to dispose the whole manager, and that also throws away every shared animation the game still uses.

We want owners of speed-modified animations to be able to give them back one at a time, or all at once, while shared animations stay cached. We also want a cheap way to check how many animations of each kind the manager holds, so this growth can be watched and tested.

The manager keeps one map, mMap, for every animation it builds. Shared animations go in under a key made from base name, fps and play mode, for example bubble_12.0_0. When get is called with hasSpeedModifier set, it does something different. It builds a new Animation, turns on its speed modifiers and puts it into the same map under anim.hashCode() + "". The comment beside that branch says outright that no lookup ever uses this key. The map holds a strong reference, so each such animation, with its frames, stays reachable until the whole manager is disposed.

The cause is plain. The private animations were stored only so the manager keeps a reference to them, but nobody can ever ask for one back. Calling get("bubble", 12f, 0, true) twice leaves two extra entries in mMap, under two digit strings that come from the two hash codes. A third call adds a third entry. Nothing in the public API ever removes them. dispose sets sInstance to null, which does drop them, but it also drops every shared animation. The next get for something like misc/tap then rebuilds it from the atlas. Callers such as Piggy hold shared animations in final fields, so a full dispose in the middle of a session is not a real way to reclaim memory. It only makes sense at app shutdown, which is where PiggyApp calls it.

The hash-code key has a second, quieter problem. Two distinct Animation objects can have the same hashCode, and the later put then silently replaces the earlier entry. That is harmless today only because nothing reads the map by that key. And if Animation ever overrides hashCode or equals, which I cannot rule out from here, the bookkeeping depends on that override for no good reason.

I want the private animations out of mMap. I will keep them in their own collection, keyed by object identity, so the shared map holds only entries a lookup can actually hit. A set built with Collections.newSetFromMap over an IdentityHashMap does exactly that. Adding and removing go by reference, whatever Animation's equals does, and it needs nothing beyond java.util. I will store it in a new field, mPrivate, created in the constructor next to mMap. That way dispose keeps its current meaning for free: dropping the instance drops both collections.

On top of that I will add a static release(Animation) that removes one private animation and reports whether it was tracked. I will also add releaseAllPrivate for moments such as a level ending, where every speed-modified animation can go at once but the shared cache should survive. Finally I will add two counters, getSharedCount and getPrivateCount, so tests and debug overlays can see the sizes of the two pools. All four are static, like get and dispose, so callers use them the same way as the rest of the class.

I considered letting release also evict shared animations, or adding reference counting to them. Shared animations are handed to many callers and often kept in final fields. If release dropped a cache entry, the next get would build a second instance for the same key while old holders keep the first one. The cache would then stop meaning "one Animation per key". Reference counting would force every existing get call site to pair up with a release, and none of them do today. So release deliberately ignores shared animations and returns false, and the javadoc says so. I also considered keeping private ones in mMap and adding a remove by value. That would scan the whole map on every release and keep the colliding hash-code keys, so it fixes neither problem.

There are a few edge cases. release(null) returns false without touching anything. release after dispose, or before any get, returns false. It checks sInstance directly rather than calling getInstance, so a stray release does not create a manager just to report that it holds nothing. The counters do the same and report 0 when there is no instance. Releasing the same animation twice returns true the first time and false the second. Passing a shared animation, for example the one get("misc/tap", 10, 2) returns, gives false, and the next get with those arguments still returns that very instance.

Now the example with the new lines. Two calls to get("bubble", 12f, 0, true) return two distinct animations, a and b. getPrivateCount is 2, and getSharedCount is unchanged by those calls. release(a) returns true and getPrivateCount drops to 1. release(a) again returns false. releaseAllPrivate then brings the private count to 0. A call to get("bubble", 12f, 0) behaves exactly as before: the first call creates the animation and stores it under bubble_12.0_0, and later calls return that same object.

Callers see no change from the existing get overloads. They return the same kinds of objects, with speed modifiers enabled on the same branch. The only difference is where the manager keeps its reference to the private ones, and no existing code reads mMap from outside the class. The anim.hashCode() call goes away because nothing needs the string any more. The comment on the speed-modifier branch now describes identity tracking and release instead of the unused key. The header comment gains a sentence about the private pool, and its statement about dispose remains true.

A test should pin down these points. Repeated speed-modifier gets grow getPrivateCount but not getSharedCount. release returns true exactly once per private animation, and returns false for shared animations, for null, and when no instance exists. releaseAllPrivate empties only the private pool. After dispose, both counters read 0. Any test that creates animations needs a sprite sheet behind SpriteSheetManager, so it probably has to run with an atlas that contains the names it asks for.

@@ -1,7 +1,8 @@
 /*
  * Caches animations built from sprite atlas regions in one lazily created shared map, keyed by
- * base name, fps and play mode so that equal requests reuse one Animation. dispose drops the
- * instance, so the next call starts with an empty cache.
+ * base name, fps and play mode so that equal requests reuse one Animation. Animations with speed
+ * modifiers are never shared; they are tracked by identity until release drops them. dispose
+ * drops the instance, so the next call starts with an empty cache.
  */
 package com.me.bubengine.animation;
 
@@ -9,14 +10,19 @@
 import com.badlogic.gdx.utils.Array;
 import com.me.bubengine.SpriteSheetManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AnimationManager {
 	private Map<String, Animation> mMap = null;
+	private Set<Animation> mPrivate = null;
 
 	private AnimationManager() {
 		mMap = new HashMap<String, Animation>();
+		mPrivate = Collections.newSetFromMap(new IdentityHashMap<Animation, Boolean>());
 	}
 
 	private static AnimationManager sInstance = null;
@@ -58,13 +64,12 @@
 		AnimationManager instance = AnimationManager.getInstance();
 		Animation anim = null;
 
-		// Animations with speed modifiers are never shared: each call builds a new one and stores
-		// it under its hash code, a key that no lookup uses.
+		// Animations with speed modifiers are never shared: each call builds a new one. It is
+		// tracked by identity rather than by key, so release can drop it once its owner is done.
 		if (hasSpeedModifier) {
 			anim = create(baseName, fps, playMode);
-			String name = anim.hashCode() + "";
 			anim.enableSpeedModifiers();
-			instance.mMap.put(name, anim);
+			instance.mPrivate.add(anim);
 			return anim;
 		}
 
@@ -91,5 +96,34 @@
 	static public Animation get(String baseName) {
 		return get(baseName, 0);
 	}
+
+	/**
+	 * Drops an animation obtained with a speed modifier, so the manager no longer holds it.
+	 * Shared animations stay cached, since other callers may still use them; for those, and for
+	 * animations the manager doesn't know, nothing happens and false is returned.
+	 */
+	static public boolean release(Animation anim) {
+		if (sInstance == null || anim == null) {
+			return false;
+		}
+		return sInstance.mPrivate.remove(anim);
+	}
+
+	/**
+	 * Drops every animation obtained with a speed modifier, keeping the shared ones cached.
+	 */
+	static public void releaseAllPrivate() {
+		if (sInstance != null) {
+			sInstance.mPrivate.clear();
+		}
+	}
+
+	static public int getSharedCount() {
+		return sInstance == null ? 0 : sInstance.mMap.size();
+	}
+
+	static public int getPrivateCount() {
+		return sInstance == null ? 0 : sInstance.mPrivate.size();
+	}
 	
 }
